The order management list gives no feedback at its end. When the next page comes back empty, addMoreList quietly does nothing, so the user cannot tell whether more orders are loading, whether there are none left, or whether loading failed. The adapter already supports a header row. It should also be able to show a full-width footer below the last order that says "正在加载...", "没有更多了" or "加载失败，点击重试", and a tap on the failed message should ask the host to retry.

An empty page arriving after some orders are already shown should mark the end of the list on its own. Callers that never set a state should see no footer and the same item count as today.

Today the adapter models two kinds of row: an optional header view at position 0 and the order rows. getItemViewType returns TYPE_NORMAL unless a header exists and the position is 0. getItemCount is the list size, plus one when there is a header. The grid span lookup gives the header the whole row. Nothing describes what sits after the last order. Paging goes through addMoreList, which the order management fragment calls with each page. When that page is null or empty, the method returns before doing anything, so the end of the data is indistinguishable from a page that has not arrived yet. There is also no way to show that a page is loading or that a load failed.

The comment on addMoreList says so directly: null or empty pages are ignored, so no refresh happens when a load returns nothing. That is the gap I want to close. The adapter knows where the list ends, so it is the natural owner of a trailing status row.

I am adding a footer row whose presence and text come from a load state rather than from a view handed in by the caller. There are four public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED. They sit next to TYPE_HEADER and TYPE_NORMAL, along with a new TYPE_FOOTER view type. The field loadState starts at NONE, and hasFooter is simply loadState != LOAD_STATE_NONE. A caller that never touches the new API therefore gets the same item count and view types as before. Only the empty-page path of addMoreList changes behaviour, and the task asks for that.

The header support suggests an alternative: a setFooterView that wraps a caller's view the same way. I am not taking it. The three messages depend on a state only the adapter and the paging code know about. A caller-supplied view would push all of the text switching back into every host, and the empty-page case could not be handled inside addMoreList. So the adapter builds the footer in onCreateViewHolder as a TextView. It fills the width through RecyclerView.LayoutParams with MATCH_PARENT, is centred with Gravity.CENTER (a new import), has 16dp of vertical padding scaled by display density, and uses R.color.grey, which the status buttons already use. No extra layout resource is needed. The footer gets its own small FooterHolder. That keeps the order Holder cast in onBindViewHolder limited to order rows. The header, by contrast, still rides on Holder with lookups that may come back null.

getItemViewType now checks the header first, exactly as before: header present and position 0. Next it checks whether a footer exists and the position is getItemCount() - 1, in which case it returns TYPE_FOOTER. Everything else is TYPE_NORMAL. getItemCount becomes the list size plus one for a header plus one for a footer. getRealPosition does not need to change, because the footer comes after every order and so never shifts an order's index. The header-adjusted pos captured by the button and card listeners stays correct.

onBindViewHolder gains a footer branch that returns early, like the header branch. LOADING reads "正在加载..." and NO_MORE reads "没有更多了". For both, the click listener is cleared and the view is made non-clickable, so a recycled footer that last showed a failure stops reacting. FAILED reads "加载失败，点击重试" and gets a click listener that calls a new OnFooterRetryListener, if one is set. A listener interface matches how the file already reports taps outward through OnItemClickListener and CheckInterface. With no listener set, a tap on the failed footer does nothing rather than throwing. The button listeners behave differently: they call checkInterface unguarded, but a retry footer that nobody wired up should not crash the list.

setLoadState is the public switch. It rejects values outside NONE to FAILED with an IllegalArgumentException, because any other int would otherwise show a footer with the no-more text and no clear meaning. It returns early when the state does not change. Otherwise it computes the footer position as the header count (0 or 1) plus orderList.size() and sends a precise notification. Going from no footer to a visible state is notifyItemInserted, going from a visible state to NONE is notifyItemRemoved, and switching between two visible states is notifyItemChanged. I prefer these to notifyDataSetChanged so that moving from loading to no-more does not rebind every order row and rebuild every nested GoodsListAdapter. setHeaderView already follows the same idea with notifyItemInserted(0). The position arithmetic holds only if orderList has not been changed behind the adapter's back without a notify. Since the list is shared by reference with the fragment, that is a condition on the caller, as it already is today.

addMoreList gets two changes. For a null or empty page it now calls setLoadState with LOAD_STATE_NO_MORE when orders are already shown, and with LOAD_STATE_NONE when the list is empty. An empty first page should show the empty screen rather than a lone "没有更多了" line, and a loading footer left over from that request has to go away. For a page with orders, it sets loadState to NONE directly before addAll and notifyDataSetChanged. Going through setLoadState there would first post a removal for the old footer and then a full refresh on top of it. The full refresh already accounts for the footer being gone, so one notification is enough. addDatas keeps its current behaviour and leaves the state alone, since nothing about it was asked for.

The grid span lookup also has to know about the footer, otherwise in a GridLayoutManager it would occupy a single cell. It now gives the full span count to both TYPE_HEADER and TYPE_FOOTER and keeps one cell per order. The comment above it changes to match.

Example one: a header and five orders, and the fragment hands addMoreList an empty page. Today getItemCount stays 6 and nothing is notified, so the user sees no change at the bottom. With the new code the list is non-empty, so the state goes from NONE to NO_MORE. That is an insertion at 1 + 5 = 6. getItemCount becomes 7, getItemViewType(6) is TYPE_FOOTER, and the row reads "没有更多了". If the host had first set LOADING, the count was already 7. The same empty page is then a notifyItemChanged(6) and the text flips from "正在加载..." to "没有更多了".

Example two: no header, no orders, the host sets LOADING, and the first page comes back empty. After LOADING, getItemCount is 1 and position 0 is the footer, because the header check fails and 0 equals getItemCount() - 1. The empty page sets NONE, which is a notifyItemRemoved(0), and the count drops back to 0. Today that same empty page leaves the count at 0 and notifies nothing. With a header and LOADING but no orders, the count is 2: position 0 is the header and position 1 is the footer.

Several comments become false and need fixing. The file-level description now mentions the footer. The getItemViewType comment about "every position is an order row" no longer holds. The getItemCount example gains the footer case. The addMoreList comment no longer says empty pages are ignored. The new constants and loadState carry short javadoc stating that NONE means no footer row.

A test should pin down the following. getItemCount is unchanged while the state is NONE, with and without a header. Each transition sends the matching insert, remove or change at header count plus list size. setLoadState with an out-of-range value throws. An empty page after existing orders yields NO_MORE and a footer at the last position. An empty page with no orders yields NONE. A non-empty page clears a FAILED or LOADING footer. The grid span lookup returns the full span at the footer position. Tapping the footer calls onRetry only in the failed state, and the same recycled footer stops responding after it is rebound as loading.

@@ -4,12 +4,15 @@
  * action buttons chosen by the order's type code. It also shows the summed goods total, the
  * discount, the amount after the discount and a nested goods list that does not react to touches.
  * Taps on the two buttons go to CheckInterface with the order's list index and type code. Tapping
- * the card opens OrderManagementDetailsActivity for that order.
+ * the card opens OrderManagementDetailsActivity for that order. An optional footer row after the
+ * last order shows the paging state: loading, no more orders, or a failed load that can be tapped
+ * to retry.
  */
 package com.example.makeupproject.adapter.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     private OnItemClickListener mListener;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
+    /**
+     * Footer states. NONE shows no footer row; the others add one row after the last order whose
+     * text follows the state: loading, no more orders, or a failed load that can be tapped to retry.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
     /**
      * Null means no header; once set, it takes adapter position 0 and shifts each order down by
      * one, which getItemViewType, getItemCount, getRealPosition and the grid span lookup all
@@ -50,6 +62,12 @@
     private Activity mActivity;
     private GlideLoadUtils glideLoadUtils;
     private CheckInterface checkInterface;
+    /**
+     * Starts at LOAD_STATE_NONE, so until a state is set the adapter has no footer and counts rows
+     * exactly as before.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    private OnFooterRetryListener retryListener;
 
     /**
      * @Description: 构造函数
@@ -78,6 +96,49 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Switches the footer row below the last order. Going from NONE to another state inserts the
+     * row, going back to NONE removes it, and a change between two visible states rebinds it.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        // The footer sits right after the header (if any) and every order.
+        int footerPosition = (mHeaderView == null ? 0 : 1) + orderList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     /**
@@ -97,14 +158,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is an order row; with one, only position 0 is the
-        // header.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // With a header, position 0 is the header; with a footer state set, the last position is
+        // the footer; every other position is an order row.
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -117,6 +178,16 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: a centred grey line of text across the full width.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextColor(mActivity.getResources().getColor(R.color.grey));
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_management_rv_item, parent, false);
 
         Holder holder = new Holder(view);
@@ -126,6 +197,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer text follows the current load state; only a failed load reacts to taps,
+            // and a recycled footer drops its old listener otherwise.
+            TextView footerView = ((FooterHolder) holder).tv_footer;
+            if (loadState == LOAD_STATE_FAILED) {
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footerView.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+            }
             return;
         }
         // Converts the adapter position to a list index, e.g. with a header the row at position 3
@@ -266,8 +358,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: five orders and a header give six items.
-        return mHeaderView == null ? orderList.size() : orderList.size() + 1;
+        // Example: five orders and a header give six items, and seven once a footer state is set.
+        int count = orderList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -277,14 +376,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets a span lookup; the header then spans every column, e.g.
-        // all 3 in a 3-column grid, while each order takes one cell.
+        // Only a GridLayoutManager gets a span lookup; the header and the footer then span every
+        // column, e.g. all 3 in a 3-column grid, while each order takes one cell.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -323,13 +423,29 @@
         }
     }
 
+    /**
+     * @Description: 底部加载状态
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 
     //添加加载更多数据
     public void addMoreList(ArrayList<OrderListBean> data) {
-        // Null or empty pages are ignored, so no refresh happens when a load returns nothing.
+        // A null or empty page ends paging: the footer then reads 没有更多了 below the orders already
+        // shown, while an adapter with no orders at all shows no footer.
         if (data == null || data.isEmpty()) {
+            setLoadState(orderList.isEmpty() ? LOAD_STATE_NONE : LOAD_STATE_NO_MORE);
             return;
         }
+        // A page with orders clears any loading or failed footer along with the full refresh.
+        loadState = LOAD_STATE_NONE;
         orderList.addAll(data);
         notifyDataSetChanged();
     }
